Callers that hold several unit-of-measure codes can only look them up one at a time through fetchUnitaMisure or isUnitaMisure. The service should be able to resolve a whole set of codes in one call, returning the known records in the order of the codes and skipping unknown ones.

Today the service answers questions about a single code. fetchUnitaMisure returns the record or null, getUnitaMisure throws for an unknown code, and isUnitaMisure reduces the lookup to a boolean. A caller that holds a list of codes, for example when validating a set of incoming rows, has to write the loop itself and handle the nulls itself. That logic belongs to this service, which already knows that fetchByPrimaryKey signals a missing code with null rather than an exception.

I want a batch lookup built on the same persistence call that fetchUnitaMisure uses. It takes an array of codes and returns a List<UnitaMisure> holding the records found, in input order, with unknown codes skipped. I considered a dynamic query with an "in" restriction on the primary key. That would be a single round trip, but it loses the caller's ordering and depends on property naming in the mapping. Calling fetchByPrimaryKey per code keeps the behaviour identical to fetchUnitaMisure, including whatever entity caching the persistence layer applies. It also declares SystemException like the other persistence-backed methods, rather than wrapping it the way isUnitaMisure does.

For edge cases, an empty array gives an empty list. A code that appears twice yields its record twice, because each entry is looked up independently, and the method deliberately does not deduplicate. Codes {"KG", "XX", "LT"}, where only KG and LT exist, give the records for KG and LT. A single-element array {"XX"} gives an empty list, while fetchUnitaMisure("XX") gives null. The list is presized to the array length, since the result is never longer than the input.

The method is public on the implementation, and the UnitaMisureLocalService interface and its util wrapper are probably regenerated from the implementation. That still has to be done before callers outside this class can reach it through the service. It needs java.util.ArrayList as a new import. A test should pin down ordering, the skipping of unknown codes and the duplicate behaviour.

@@ -22,6 +22,7 @@
 import com.zalmefen.nhapi.service.persistence.UnitaMisurePersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,27 @@
 	}
 
 	/**
+	 * Looks up each code in turn and returns the records found, in the order of the codes given.
+	 * Unknown codes are skipped, so the result may be shorter than the array.
+	 */
+	public List<UnitaMisure> fetchUnitaMisures(String[] cod_unitamisuras)
+		throws SystemException {
+		List<UnitaMisure> unitaMisures = new ArrayList<UnitaMisure>(
+			cod_unitamisuras.length);
+
+		for (String cod_unitamisura : cod_unitamisuras) {
+			UnitaMisure unitaMisure = unitaMisurePersistence.fetchByPrimaryKey(
+				cod_unitamisura);
+
+			if (unitaMisure != null) {
+				unitaMisures.add(unitaMisure);
+			}
+		}
+
+		return unitaMisures;
+	}
+
+	/**
 	 * Throws for an unknown code, which fetchUnitaMisure signals with null instead.
 	 */
 	public UnitaMisure getUnitaMisure(String cod_unitamisura)
